The contract for the 8x commands and for `sendBitmask` misleads anyone implementing or calling this interface.

- `sendCommand80`, `sendCommand81` and `sendCommand82` carry word-for-word identical comments, so nothing says which command each one sends.
- `sendCommand83` is documented in a different, terser style.
- `sendBitmask` names its boolean `formatType` and its row array `disabledRows`, while its own comment calls them an on/off flag and a row sequence. The implementation calls them `enable` and `rowSequences`.

The declarations should describe what each method actually sends, and match the implementation, without changing any signature that callers compile against.

This interface is the only place where the Bluetooth command surface is described. The implementation comments are probably thinner, so the interface comments are what a maintainer reads before wiring a new screen to a command.

The three 8x declarations each say "按固定封装格式发送蓝牙命令，并回调处理结果" with the same parameter text, so the comment above `sendCommand82` could sit above `sendCommand80` unchanged. The only other facts about these commands in the file are these:
- `sendCommand83` says it uses the same wrapped form as 80 to 82 and narrows `item` to a byte.
- `sendEmptyFrame` says the 8x commands use a type-6 wrapping.

A reader has to stitch this together from comments scattered down the interface.

The weakest spot is `sendBitmask`. Its parameter is called `formatType`, yet the comment calls it 开关标志, an on/off flag. A name ending in "Type" suggests a selector among formats, not a boolean. The array is called `disabledRows`, which reads as "rows to turn off". The comment instead calls it 行序列, a row sequence. I know the implementing class declares the same method as `sendBitmask(Activity activity, int itemId, String settingValue, boolean enable, int[] rowSequences, DataCallback callback)`, so the implementation already uses the names the comment describes. The interface is the odd one out.

Take a caller passing commandItem 3, dataValues "10:20", formatType true and disabledRows {1, 2}. Today that reads as "format type true, disable rows 1 and 2". What is actually sent is "item 3, setting value 10:20, switch on, row sequence 1, 2". With the interface using `itemId`, `settingValue`, `enable` and `rowSequences`, the same positional call reads correctly. Nothing it sends changes.

I am fixing this by renaming parameters and rewriting comments rather than touching signatures, because both are invisible to callers. Java parameter names are not part of the method signature, so every existing `sendBitmask` call still compiles and binds the same way. The implementing class's override also stays valid. Renaming the method or changing parameter types would ripple into the callers for no gain. Leaving the names as they are keeps the contradiction alive for the next implementer.

For the 8x commands, each comment now names its own command number. Each states the shared fixed wrapping, with the type-6 wrapping taken from the `sendEmptyFrame` remark. The `item` description says it is the sub-command or mode of that particular command. I am deliberately not claiming byte narrowing for 80 to 82, because the file only states it for 83.

`sendCommand83` moves to the same Chinese Javadoc shape as its siblings, with full tags. It keeps its one concrete fact: `item` is narrowed to a byte, so only the low 8 bits survive. An `item` of 0x1FF therefore goes out as the byte 0xFF, which is -1 as a Java byte. Stating "low 8 bits" explicitly helps, because a caller passing a value above 255 otherwise gets a silently different sub-command.

`sendEmptyFrame` keeps its existing sentence about skipping the type-6 wrapping. It gains the same parameter tags as the other frame-sending methods, so the family reads uniformly. I am leaving the TLV methods alone. Their comments already point back to type 5 for the list rules, and I have nothing grounded to say about the `need` flag.

There is no behaviour to test here. The meaningful check is that the project still compiles with `BluetoothCommandImpl` implementing every method, and that `M105BleController` still resolves `getParams`, `setCrc` and `getCrc` unchanged. A reviewer should confirm that no signature moved, and that each comment now matches the method it sits on.

@@ -22,28 +22,28 @@
 
 
     /**
-     * 按固定封装格式发送蓝牙命令，并回调处理结果。
+     * 发送 82 命令：按 8x 命令共用的固定封装格式（type-6 包装）发送，并回调处理结果。
      *
      * @param activity 调用方 Activity
-     * @param item     子命令/模式
+     * @param item     82 命令的子命令/模式
      * @param callback 响应回调
      */
     void sendCommand82(Activity activity, int item, DataCallback callback);
 
     /**
-     * 按固定封装格式发送蓝牙命令，并回调处理结果。
+     * 发送 81 命令：按 8x 命令共用的固定封装格式（type-6 包装）发送，并回调处理结果。
      *
      * @param activity 调用方 Activity
-     * @param item     子命令/模式
+     * @param item     81 命令的子命令/模式
      * @param callback 响应回调
      */
     void sendCommand81(Activity activity, int item, DataCallback callback);
 
     /**
-     * 按固定封装格式发送蓝牙命令，并回调处理结果。
+     * 发送 80 命令：按 8x 命令共用的固定封装格式（type-6 包装）发送，并回调处理结果。
      *
      * @param activity 调用方 Activity
-     * @param item     子命令/模式
+     * @param item     80 命令的子命令/模式
      * @param callback 响应回调
      */
     void sendCommand80(Activity activity, int item, DataCallback callback);
@@ -80,7 +80,11 @@
     void sendTlvType6(Activity activity, List<Map<String, Object>> dataList, boolean need, ResultCallback callback);
 
     /**
-     * Same wrapped form as 80 to 82; item is narrowed to a byte.
+     * 发送 83 命令：与 80~82 相同的固定封装格式（type-6 包装），并回调处理结果。
+     *
+     * @param activity 调用方 Activity
+     * @param item     83 命令的子命令/模式，按 byte 截断，只保留低 8 位
+     * @param callback 响应回调
      */
     void sendCommand83(Activity activity, int item, DataCallback callback);
 
@@ -88,13 +92,13 @@
      * 发送由设置项、两个数值、开关标志和行序列组成的命令，并回调处理结果。
      *
      * @param activity     调用方 Activity
-     * @param commandItem  设置项
-     * @param dataValues   以 ":" 分隔的两个数值
-     * @param formatType   开关标志
-     * @param disabledRows 行序列
+     * @param itemId       设置项
+     * @param settingValue 以 ":" 分隔的两个数值
+     * @param enable       开关标志（true 为开）
+     * @param rowSequences 行序列
      * @param callback     响应回调
      */
-    void sendBitmask(Activity activity, int commandItem, String dataValues,boolean formatType,int[] disabledRows, DataCallback callback);
+    void sendBitmask(Activity activity, int itemId, String settingValue, boolean enable, int[] rowSequences, DataCallback callback);
 
     /**
      * Same list rules as type 5, sent with type byte 0x08.
@@ -103,6 +107,9 @@
 
     /**
      * The built frame goes out without the type-6 wrapping that the 8x commands use.
+     *
+     * @param activity 调用方 Activity
+     * @param callback 响应回调
      */
     void sendEmptyFrame(Activity activity, DataCallback callback);
 }
